Today the study-set resource is only ever read. Nothing checks that a study set read from it survives being written out and read again, so its links, attributes, new study type, labels and false primary flags are never round-tripped. The built-study test writes only one related study, flagged primary, so a false flag and the order of several related studies are never written. Nor does it check that unset parts stay absent after writing. The tests should cover these cases, and the second study's new-only study type should be pinned.

The test class has two tests sharing one JAXBContext. The first unmarshals the study-set resource and checks a long list of values across two studies. The second builds a single study through ObjectFactory, wraps it with createSTUDY, marshals it into a StringWriter and unmarshals it again through a StreamSource over a StringReader. JAXBIntrospector.getValue unwraps the result.

The gap is that the write direction is exercised only on the hand-built study, and that study is thin. It has an alias, a title, an existing study type and one related study with ISPRIMARY set to true. Everything richer lives only in the resource and is only ever read. That covers the new study type on the second study, the related link with a LABEL, the pilot related study whose flag is false, the study links with their URL, and the study attributes with their VALUE. If marshalling dropped the false flag, reordered related studies or lost the nested URL_LINK, no test would fail.

The cheapest strong check is to take what the resource gives, write it back and read it again, then apply exactly the same assertions as the reading test. To do that without copying the long assertion block, I move the assertions from readsAStudySet into a private static helper, assertStudySet, that takes a StudySetType. readsAStudySet keeps its unmarshal call and passes the result to the helper, so every check it makes today still runs. The new test unmarshals the resource and writes it back. It passes the reread value to the same helper.

That rewrite test needs to marshal whatever the unmarshaller handed back. I marshal the raw result of unmarshal rather than the unwrapped StudySetType. That result is either a JAXBElement or an instance of a class carrying a root element annotation, and the marshaller accepts both. Marshalling the unwrapped StudySetType directly would fail if that class has no root annotation, which is probably the case for a generated type reached through a global element. Passing the original root avoids depending on that.

Both write tests then share the same marshal-then-unmarshal steps, so I pull them into a roundTrip helper that takes the root object and returns the unwrapped value. It is an instance method because it uses the context field. It declares throws Exception, like the test methods. The comment about JAXBIntrospector unwrapping a JAXBElement moves onto the helper. The comment in the built-study test keeps only the part about the STUDY root name mapping to StudyType, since that is still what the cast there relies on.

The built-study test gets a second related study made the same way as the first: a factory-made RELATEDSTUDY, a factory-made XRefType with DB bioproject and ID PRJNA4, and setISPRIMARY(false). It is appended after the first. After the round trip I check that there are two related studies, that the second has ID PRJNA4 and that its flag reads false. The false case matters because a writer might omit a false attribute, and how an omitted one reads back is probably governed by a schema default rather than by what was set. Under the present lines the built study yields one related study whose flag reads true. Under the new lines it yields two, PRJNA3 reading true and PRJNA4 reading false, in that order.

The built study never sets a new study type, an abstract or study links. After the round trip these should still read as null, which shows that writing does not invent empty elements for unset optional parts. I add assertNull checks for getNewStudyType, getSTUDYABSTRACT and getSTUDYLINKS on the reread study. If the generated code initialised any of these to an empty value these checks would catch it, which is the behaviour I want pinned down.

In the shared helper, the comment on STUDY_TYPE already says the second study does the opposite of the first. The present lines check only that its new study type is "Soil Survey" and never that its existing study type is null. I add that assertNull so the comment is backed by a check in both directions. Because the helper runs in both the reading and the rewriting test, the rewrite must also keep the existing type absent rather than emit an empty one.

For the resource, today the liver study reads accession SRP000050, and its pilot related study reads label "pilot" with the flag false. Both are only read. With the new test the same SRP000050, "pilot", false, "https://example.org/lab" and "grant 42" must come back after marshalling. The soil study's null RELATED_STUDIES and null STUDY_LINKS must stay null too.

The header comment at the top describes the class as reading the resource and then building one study. It also says both tests use the context. Both statements become incomplete, so I rewrite it to mention that the read set is written back and checked again, and that all tests share the context.

I use only calls that already appear in the file: the same factory methods, setters and getters, plus marshal, unmarshal, StreamSource and StringReader, which are already imported. No new import is needed, and no existing assertion is dropped or loosened. The checks that leave readsAStudySet still run from it through the helper.

@@ -1,7 +1,7 @@
 /*
- * Reads the study-set.xml resource and checks two studies, then builds a study with ObjectFactory,
- * writes it inside a STUDY root and reads it back. The constructor makes one JAXBContext for the
- * study package, which both tests use.
+ * Reads the study-set.xml resource and checks two studies, writes that study set back out and checks
+ * it again, then builds a study with ObjectFactory, writes it inside a STUDY root and reads it back.
+ * The constructor makes one JAXBContext for the study package, which all tests use.
  */
 package gedi.sra.schema.study;
 
@@ -31,6 +31,19 @@
     public void readsAStudySet() throws Exception {
         StudySetType set = (StudySetType) JAXBIntrospector.getValue(
                 context.createUnmarshaller().unmarshal(getClass().getResource("/study-set.xml")));
+        assertStudySet(set);
+    }
+
+    @Test
+    public void writesAReadStudySetAndReadsItBack() throws Exception {
+        // The root is written as the unmarshaller returned it, so it does not matter whether the
+        // study set comes back wrapped in a JAXBElement or as a root element object.
+        Object root = context.createUnmarshaller().unmarshal(getClass().getResource("/study-set.xml"));
+        StudySetType read = (StudySetType) roundTrip(root);
+        assertStudySet(read);
+    }
+
+    private static void assertStudySet(StudySetType set) {
         assertEquals(2, set.getSTUDY().size());
 
         StudyType liver = set.getSTUDY().get(0);
@@ -55,6 +68,7 @@
 
         StudyType soil = set.getSTUDY().get(1);
         assertEquals("Soil Survey", soil.getDESCRIPTOR().getSTUDYTYPE().getNewStudyType());
+        assertNull(soil.getDESCRIPTOR().getSTUDYTYPE().getExistingStudyType());
         // The second study has no related studies and no links, and absent optional elements read
         // as null.
         assertNull(soil.getDESCRIPTOR().getRELATEDSTUDIES());
@@ -80,14 +94,17 @@
         related.getRELATEDLINK().setID("PRJNA3");
         related.setISPRIMARY(true);
         study.getDESCRIPTOR().getRELATEDSTUDIES().getRELATEDSTUDY().add(related);
+        // A second related study that is not primary, so a false flag and the order are written too.
+        StudyType.DESCRIPTOR.RELATEDSTUDIES.RELATEDSTUDY secondary = factory.createStudyTypeDESCRIPTORRELATEDSTUDIESRELATEDSTUDY();
+        secondary.setRELATEDLINK(factory.createXRefType());
+        secondary.getRELATEDLINK().setDB("bioproject");
+        secondary.getRELATEDLINK().setID("PRJNA4");
+        secondary.setISPRIMARY(false);
+        study.getDESCRIPTOR().getRELATEDSTUDIES().getRELATEDSTUDY().add(secondary);
 
-        StringWriter out = new StringWriter();
         // The study is wrapped in the STUDY element. Reading back without a declared type relies
-        // on that root name mapping to StudyType, and JAXBIntrospector unwraps the result if it
-        // comes back as a JAXBElement.
-        context.createMarshaller().marshal(factory.createSTUDY(study), out);
-        StudyType read = (StudyType) JAXBIntrospector.getValue(
-                context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString()))));
+        // on that root name mapping to StudyType.
+        StudyType read = (StudyType) roundTrip(factory.createSTUDY(study));
 
         assertEquals("mouse-study", read.getAlias());
         assertEquals("Mouse brain atlas", read.getDESCRIPTOR().getSTUDYTITLE());
@@ -96,5 +113,23 @@
         assertEquals("PRJNA3", readRelated.getRELATEDLINK().getID());
         // The primary flag, set to true above, must survive the round trip.
         assertTrue(readRelated.isISPRIMARY());
+        assertEquals(2, read.getDESCRIPTOR().getRELATEDSTUDIES().getRELATEDSTUDY().size());
+        StudyType.DESCRIPTOR.RELATEDSTUDIES.RELATEDSTUDY readSecondary = read.getDESCRIPTOR().getRELATEDSTUDIES().getRELATEDSTUDY().get(1);
+        assertEquals("PRJNA4", readSecondary.getRELATEDLINK().getID());
+        // The flag set to false must also come back as false.
+        assertFalse(readSecondary.isISPRIMARY());
+        // Parts that were never set must still be absent after writing.
+        assertNull(read.getDESCRIPTOR().getSTUDYTYPE().getNewStudyType());
+        assertNull(read.getDESCRIPTOR().getSTUDYABSTRACT());
+        assertNull(read.getSTUDYLINKS());
+    }
+
+    // Writes the given root, a JAXBElement or a root element object, and reads the text back without
+    // a declared type. JAXBIntrospector unwraps the result if it comes back as a JAXBElement.
+    private Object roundTrip(Object root) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        return JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString()))));
     }
 }
